The attendance summary can show how many times an employee was late (LT) and the overtime hours (OT, OT1, OT2, OT3, OT5, OTALL), but nothing in it counts days. LT counts time records, so two late records on the same date count as 2. Overtime is only shown as summed hours.

HR needs two day-based figures that can be placed in the column configuration:

- LT_D: the number of distinct dates on which the employee was late.
- OT_D: the number of distinct dates on which any overtime counted in OTALL was worked.

Each date should count once, even if it appears in both the current and the history time records.

setWorkingData reads the employee's rows for the STARTDATE to ENDDATE range twice, first from Ttime_current1 and then from Ttime_history1, with the same per-row accumulation logic except OUT, which only the first pass counts. For lateness, every row whose lt is positive adds its value to ct_lt and increments late. The comment there already says this counts rows rather than days, so two late rows on one date add 2. For overtime, positive ot1, ot5, ot2 and ot3 each go to their own CscTime and into ct_ottotal, which becomes OTALL. None of these accumulators can say how many calendar days were affected.

A day count is a different figure from the row count, so I will not change LT. Existing configurations place LT in Mleave_report and read its colNN_value and colNN_used, and they must keep getting the same numbers. Instead I add two new column codes that a configuration can place like any other: LT_D for late days and OT_D for overtime days. initLeaveColumn needs a branch for each so the column gets a description and an empty initial value, just as LT, LT_H and the OT codes do.

Today a code such as LT_D configured in vReport falls into the non-event-group else branch. It gets the all-zero nested limit/used/remain map and the reverse code-to-column entry, but it matches none of the equalsIgnoreCase branches, so no colNN_desc or colNN_value is written for it. getStringChild would then probably fall through to the superclass for those names. With the new branches, LT_D gets a Thai or English description chosen by userPro's lang, following the LT and LT_H pattern. OT_D gets "OT Day", matching the way the OT codes use fixed English labels. Both start with an empty value, like LT.

For the counting itself, I could copy what the workday logic does: compare each row's dateid with the previous row's, relying on the employeeid, dateid, sequence ordering. But that only works inside one pass. The workday code even resets date to an empty string before the history loop, so a date reached in both tables would be counted twice. The current and history tables are probably disjoint in practice, but nothing in this method guarantees that.

A set of dateid strings shared by both passes gives the right answer whatever the overlap or ordering. So I declare two raw Sets next to the other counters, matching the file's raw Vector style. Each pass adds the row's dateid when the condition holds, and the final count is the set size. This needs java.util.HashSet and java.util.Set imports, which I slot alphabetically around Iterator.

The late-day condition is exactly the existing one: lt greater than zero. The overtime-day condition is any of ot1, ot5, ot2 or ot3 greater than zero, the same four values that feed ct_ottotal. ac_ot is deliberately left out, because the existing comment says ac_ot goes only to the OT column and not to OTALL. OT_D is therefore "days contributing to OTALL", which keeps the two columns consistent with each other.

I put the date tracking in a single block after the ot3 handling in each loop, rather than touching the existing lt and ot blocks. This leaves the existing accumulation untouched, and a reader sees the day counting in one place.

It goes before the inner try that reads the unusedN columns. A failure there is swallowed and must not be able to skip the date tracking. It is also not placed after the eventgrp checks, where the workday logic lives, because the day counts do not depend on eventgrp at all.

The results are written in the output section after OTALL, using the same pattern as everything else there. It looks up the column through hmHeader.getString(code) and writes both column+"_value" and the flat column+"_used". The values are the integer set sizes, as late, workday and out are written as ints.

If LT_D or OT_D is not configured, that lookup has no column, just as it has none for any other unconfigured code today. The resulting key is probably harmless and unread, exactly as for the existing codes.

Take an example where Ttime_current1 has two rows on 20240102, one with lt 0.15 and ot1 1.00, the other with lt 0.10 and ot2 0.30. Ttime_history1 has one row on 20240103 with lt 0.20 and no overtime.

Under the present lines, LT reports 3 and LT_H reports the summed late time. OTALL reports the combined ot1 and ot2 time, and a configured LT_D or OT_D column has no description or value at all. Under the new lines, LT still reports 3, LT_D reports 2 (20240102 and 20240103) and OT_D reports 1 (20240102 only). If the 20240103 row also appeared in the current table, LT would become 4, but LT_D would stay 2 because the set already holds that date.

A test should pin down several cases:
- Multiple late rows on one date count once in LT_D while LT still counts rows.
- A date present in both tables counts once.
- A row with only ac_ot does not raise OT_D.
- A row whose unusedN read throws still contributes its date.
- Both columns report 0 for an employee with no matching rows, since the sets start empty for each call to setWorkingData.
- The Thai description appears when lang is "tha".

@@ -22,7 +22,9 @@
 import com.daltafen.library.utilities.MyLog;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class Memployee_working_summarize extends Simmemployee_statisticleave{
@@ -270,6 +272,16 @@
 							this.hmHeader.put(id+"_desc", "Late Hour");
 						}
 						this.hmHeader.put(id+"_value", "");
+					} else if (code.equalsIgnoreCase("LT_D")){
+						if (userPro.get("lang").equalsIgnoreCase("tha")){
+							this.hmHeader.put(id+"_desc", "จำนวนวันที่สาย");
+						} else {
+							this.hmHeader.put(id+"_desc", "Late Day");
+						}
+						this.hmHeader.put(id+"_value", "");
+					} else if (code.equalsIgnoreCase("OT_D")){
+						this.hmHeader.put(id+"_desc", "OT Day");
+						this.hmHeader.put(id+"_value", "");
 					} else if (code.equalsIgnoreCase("OT")){
 						this.hmHeader.put(id+"_desc", "OT");
 						this.hmHeader.put(id+"_value", "");
@@ -441,6 +453,10 @@
 		int workday = 0;
 		int working = 0;
 		int out = 0;
+		// Distinct dateid values shared by both passes, so a date found in the current and the
+		// history table is counted once for LT_D and OT_D.
+		Set lateDates = new HashSet();
+		Set otDates = new HashSet();
 		try {
 			String date = "";
 			if (this.inqTimeC == null){
@@ -482,6 +498,14 @@
 					ct_ot3.add(rec.getFloat("ot3"));
 					ct_ottotal.add(rec.getFloat("ot3"));
 				}
+				// LT_D counts each date with a positive lt once; OT_D counts each date with any of
+				// the OTALL parts (ot1, ot5, ot2, ot3) once, so ac_ot alone does not count.
+				if (rec.getFloat("lt") > 0){
+					lateDates.add(rec.getString("dateid"));
+				}
+				if (rec.getFloat("ot1") > 0 || rec.getFloat("ot5") > 0 || rec.getFloat("ot2") > 0 || rec.getFloat("ot3") > 0){
+					otDates.add(rec.getString("dateid"));
+				}
 				// Errors while reading the unused columns are swallowed so that the rest of the
 				// row is still processed; an error on unusedN skips the later unused columns for
 				// that row.
@@ -579,6 +603,12 @@
 				if (rec.getFloat("ot3") > 0){
 					ct_ot3.add(rec.getFloat("ot3"));
 					ct_ottotal.add(rec.getFloat("ot3"));
+				}
+				if (rec.getFloat("lt") > 0){
+					lateDates.add(rec.getString("dateid"));
+				}
+				if (rec.getFloat("ot1") > 0 || rec.getFloat("ot5") > 0 || rec.getFloat("ot2") > 0 || rec.getFloat("ot3") > 0){
+					otDates.add(rec.getString("dateid"));
 				}
 				try {
 					if (rec.getFloat("unused1") > 0){
@@ -648,6 +678,12 @@
 		column = this.hmHeader.getString("OTALL");
 		this.hmHeader.put(column+"_value", df.format(ct_ottotal.getFloat()));
 		this.hmHeader.put(column+"_used", df.format(ct_ottotal.getFloat()));
+		column = this.hmHeader.getString("LT_D");
+		this.hmHeader.put(column+"_value", lateDates.size());
+		this.hmHeader.put(column+"_used", lateDates.size());
+		column = this.hmHeader.getString("OT_D");
+		this.hmHeader.put(column+"_value", otDates.size());
+		this.hmHeader.put(column+"_used", otDates.size());
 		column = this.hmHeader.getString("W_DAY");
 		this.hmHeader.put(column+"_value", workday);
 		this.hmHeader.put(column+"_used", workday);
